The cashbook report lists every transaction with a running balance, but over a range of weeks or months there is no way to see how much came in and went out on a given day. The only totals are the grand totals at the bottom. Please add an option that writes a subtotal line after each date. The line should give that date's income, its expense and the balance at the end of that day. Callers turn it on by putting Boolean.TRUE under the "param_daily_subtotal" key of the report parameters. Without the key, the report must stay exactly as it is today.

Today `generate` reads every matching transaction ordered by `b.date` and walks them once. For each row it adds the amount to `totalIncome` when the type is "income" and to `totalExpense` otherwise. It then recomputes `endingBalance` as `totalIncome - totalExpense + startingBalance` and writes a nine-cell row whose last cell is that running balance. After the loop comes one totals row. Its label spans six columns, then come total income and total expense, and the balance cell is left blank. Nothing in between marks where one day ends and the next begins. For a daily cashbook, the day's movement and the closing balance per day are the usual thing to read off.

The rows already arrive sorted by date, so grouping needs no query change. A new group starts exactly when the raw `date` value differs from the previous row's. I compare the SQL-style string from `transaction.get("date")` rather than the display string produced by `Utils.formatDateFromSQLStyle`. The raw value is what the ORDER BY sorted on, and it does not depend on the display pattern. Rows on the same date have no fixed order among themselves, but that does not matter here. Each date's rows are still contiguous, and the subtotal only sums them.

The awkward part is where the check goes. The loop adds the amount to the grand totals right at its top, before anything else. If I detected the date change after that, the new row would already be counted in the totals. So the check is the first thing in the iteration. At that moment `endingBalance` still holds the balance after the previous row, which is the closing balance of the previous day. That is exactly what the subtotal line should print. After writing the subtotal I reset the per-day sums and remember the new date.

For the day sums I keep two doubles next to `totalIncome` and `totalExpense`, plus a `currentDate` string that starts as null. They are accumulated in the same if/else as the grand totals. I do that on purpose: any type other than "income" counts toward expense there, and a day subtotal that classified rows differently would stop adding up to the grand total. The sum of the daily income and expense cells has to equal the totals row, and sharing the branch guarantees it.

The last date in the range has no following row to trigger its subtotal. So after the loop, and before the existing totals row, I write one more subtotal whenever the option is on and `currentDate` is not null. An empty result leaves `currentDate` null, so no stray subtotal line appears. The report then goes straight from the header to the totals row as it does now.

I put the markup in a small private method, `appendDailySubtotal`, written just before `getBeginOfReport`. It is called from two places, inside the loop and after it, and duplicating six lines of HTML would invite drift. The row copies the shape of the existing totals row: a label cell spanning six columns with class xl72, then two xl67 right-aligned cells for income and expense. Besides the date in the label, the difference is that the ninth cell carries the right-aligned balance instead of `&nbsp;`. The column count stays at nine, so the `colspan=9` header rows and the eight-column balance labels remain consistent with it.

For the label I reuse `R.string.total`, followed by a space and the date formatted through `Utils.formatDateFromSQLStyle`, the same call the rows use for their date cell. The file already uses that resource, and no new resource string is needed. Adding a new one would also mean touching translations outside this file. The balance cell reads the `endingBalance` field directly. At both call sites it holds the balance after the last row of the date being closed.

I considered adding an extra column with a per-row day total, or reordering the query. Both would change the layout for callers who never ask for the feature. A separate line between groups is additive, and with the option off nothing is written differently. The option is read once in the constructor, next to `decimal`, as `Boolean.TRUE.equals(params.get("param_daily_subtotal"))`. A missing key, null or FALSE therefore all mean off. The activity that builds the report passes its params map and calls `generate`. It does not set this key today, so it keeps getting the same document until it chooses to.

Here is an example with a starting balance of 100 and three rows. On 2013-05-01 there is income of 50 and then an expense of 30. On 2013-05-02 there is an expense of 20. Today the rows show balances 150, 120 and 100, and the totals row shows 50 and 50. The ending balance row shows 100. With the option on, the same three rows appear with the same numbers. After the second row comes a line labelled with the total string and the first date, showing 50, 30 and 120. After the third row comes a line for the second date showing 0, 20 and 100. Then the unchanged totals row follows, with 50 and 50, which is the sum of the two subtotal lines.

A second case has a single date only. The loop never sees a date change, and the after-loop call writes exactly one subtotal. Its income and expense equal the grand totals, and its balance equals the ending balance printed at the bottom. The row numbering `(i + 1)` and the alternating colour keyed on `i` are untouched, because subtotal lines do not take part in either. The sequence 1, 2, 3 continues across days, and the colours alternate over transaction rows as before.

The field comment documents the option. I also extend the class comment, which lists the report's parts, so that it mentions the optional per-date subtotal lines between the transaction rows and the totals row. The comment on `startingBalance`/`endingBalance` stays accurate, since `endingBalance` is still updated after each row and the subtotal only reads it.

A test should pin down several things. With the key absent, the generated buffer is identical to today's output. With it set, the number of subtotal lines equals the number of distinct dates. Each subtotal's balance matches the running balance in the row just above it, and the daily income and expense sum to the totals row. A result with no rows should produce no subtotal line at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a cashbook report as a single HTML document with spreadsheet styling. It holds a header
- * with the starting balance, one row per transaction in the date range with a running balance, a
- * totals row and the ending balance. generate builds the SQL from the filter fragments, reads
+ * with the starting balance, one row per transaction in the date range with a running balance,
+ * optionally a subtotal row after each date (param_daily_subtotal), a totals row and the ending
+ * balance. generate builds the SQL from the filter fragments, reads
  * every matching row and closes the database. It then writes markup through getBeginOfReport, the
  * row loop and getEndOfReport, in that order. The fields carry state between those steps, and each
  * call to generate overwrites them.
@@ -45,11 +46,18 @@
 	 */
 	double startingBalance = 0;
 	double endingBalance = 0;
+	/**
+	 * Read from param_daily_subtotal. When true, a subtotal row is written after the last
+	 * transaction of each date, holding that date's income, expense and closing balance. Missing,
+	 * null or false leaves the report without subtotal rows.
+	 */
+	private boolean dailySubtotal = false;
 
 	public CashbookReport(Context context, HashMap<String, Object> params) {
 		this.context = context;
 		this.params = params;
 		this.decimal = Utils.toInteger(params.get("param_decimal"));
+		this.dailySubtotal = Boolean.TRUE.equals(params.get("param_daily_subtotal"));
 	}
 
 	/**
@@ -214,18 +222,38 @@
 		double totalExpense = 0;
 		double totalIncome = 0;
 
+		// Per-date sums for the optional subtotal rows; currentDate is the raw SQL date of the
+		// previous row, null before the first one.
+		double dayExpense = 0;
+		double dayIncome = 0;
+		String currentDate = null;
+
 		for (int i = 0; i < transactions.size(); i++) {
 			HashMap<String, Object> transaction = transactions.get(i);
 
+			// Before the first row of a new date, close the previous date with its subtotal row.
+			// This runs before the totals are updated, so endingBalance still holds the balance
+			// after the previous row, which is that date's closing balance.
+			String rowDate = Utils.toString(transaction.get("date"));
+			if (dailySubtotal && currentDate != null
+					&& !currentDate.equals(rowDate)) {
+				appendDailySubtotal(excel, currentDate, dayIncome, dayExpense);
+				dayIncome = 0;
+				dayExpense = 0;
+			}
+			currentDate = rowDate;
+
 			double amount = Utils.toDouble(transaction.get("amount"));
 
 			// Any type other than "income" adds to totalExpense, but the expense column prints the
 			// amount only for "expense". A third type would count in the total yet show 0 in its
-			// row.
+			// row. The per-date sums follow the same split so the subtotals add up to the totals.
 			if ("income".equals(transaction.get("type"))) {
 				totalIncome = totalIncome + amount;
+				dayIncome = dayIncome + amount;
 			} else {
 				totalExpense = totalExpense + amount;
+				dayExpense = dayExpense + amount;
 			}
 
 			int categoryId = Utils.toInteger(transaction.get("category"));
@@ -351,6 +379,12 @@
 			excel.append(" </tr>");
 		}
 
+		// The last date in the range has no following row to trigger its subtotal. With no rows,
+		// currentDate stays null and nothing is written.
+		if (dailySubtotal && currentDate != null) {
+			appendDailySubtotal(excel, currentDate, dayIncome, dayExpense);
+		}
+
 		// Totals row: the label spans the first six columns, followed by total income and total
 		// expense, with the balance cell left blank.
 		excel.append(" <tr height=20 style='height:15.0pt'>");
@@ -368,6 +402,26 @@
 		getEndOfReport(excel, params);
 
 		return excel;
+	}
+
+	/**
+	 * Writes the subtotal row for one date, shaped like the totals row: the label (total string
+	 * and the formatted date) spans the first six columns, followed by the date's income and
+	 * expense and the running balance after its last transaction.
+	 */
+	private void appendDailySubtotal(StringBuffer excel, String sqlDate,
+			double dayIncome, double dayExpense) {
+		excel.append(" <tr height=20 style='height:15.0pt'>");
+		excel.append("  <td colspan=6 height=20 class=xl72 style='height:15.0pt'>"
+				+ context.getResources().getString(R.string.total) + " "
+				+ Utils.formatDateFromSQLStyle(sqlDate) + "</td>");
+		excel.append("  <td class=xl67 align=right style='border-top:none;border-left:none'>"
+				+ Utils.formatDouble(dayIncome, decimal) + "</td>");
+		excel.append("  <td class=xl67 align=right style='border-top:none;border-left:none'>"
+				+ Utils.formatDouble(dayExpense, decimal) + "</td>");
+		excel.append("  <td class=xl67 align=right style='border-top:none;border-left:none'>"
+				+ Utils.formatDouble(endingBalance, decimal) + "</td>");
+		excel.append(" </tr>");
 	}
 
 	private String getBeginOfReport(StringBuffer excel,
